The policy manager utility test calls the apply-to and category lookups but never looks at what comes back. A display name that differs depending on whether it is looked up by index or by name, or an apply-to or category list that comes back empty, still gives a green run. Please make the test fail in those cases, with a message that says which lookup or list is wrong. The remaining calls can stay as plain access checks, and the test should keep running under its present class and method name. The descriptions in the file should say what is now checked.

The test today is a smoke run. The header says outright that no result is checked and that the test passes whenever none of the calls throws, and the description of the test method gives its expected result as code coverage only. That catches a missing class or an exception in a static initialiser, but no wrong answer. The apply-to and category parts are where this hurts most, because the test already holds enough information there to tell right from wrong and then drops it.

The clearest case is the pair of display-name overloads. The test takes the apply-to name for index 1, calls `getDisplayApplyToName` with the index, then calls it again with the name, and throws both results away. The category calls do the same. Both routes start from the same entry, so they ought to end at the same display text. I don't need to know what that text is to check this, which is useful, since the display text probably comes from a resource bundle and may vary with the locale.

Take an example where the index lookup for apply-to gives "Service Endpoints" and the name lookup gives null. With the present lines both calls return normally and the test goes on. With the new lines `assertDisplayNamesAgree` receives "Service Endpoints" and null, and the test fails with a message saying that the apply-to display name differs between index and name lookup. If both routes give "Service Endpoints", the check passes and nothing else changes for that group.

Equality alone has a hole: two nulls are equal. A lookup that finds nothing by either route would then count as agreement. So the helper first requires the index result to be non-null and only then compares. I also check the raw name before it is passed back in, because a null name would make the second lookup meaningless and the failure would point at the wrong place.

The lists need a different question. An empty apply-to or category list is useless to whatever offers it as a choice, yet calling the getter and ignoring the result accepts it. I require at least one entry in each of the six apply-to and category lists. If `getApplyToNameList` returned a list of size 0, the present line would pass, while the new one fails with "getApplyToNameList is empty"; a list with one entry passes in both. I don't compare sizes between the name, value and display-name lists. They look parallel, but one of them could carry an extra "any" style entry, and a test should not turn that guess into a rule.

The present calls discard their results, so nothing in these lines says whether a getter returns a collection or an array. I therefore let `assertHasEntries` take an `Object`, use `size()` for a `Collection`, and fall back to `Array.getLength` otherwise. Anything that is neither makes `Array.getLength` throw `IllegalArgumentException`, which fails the test too, and that is fair for a method whose name ends in List. The alternative, a separate assertion written to the type of each getter, would repeat the same two checks six times.

I considered hard-coding the expected texts, such as a particular display name for index 1. That would be stricter, but it would tie the test to wording and possibly to locale, and it would break on harmless label changes. I also considered moving the checks into test methods of their own. That would isolate failures better, but it would repeat the lookups that `testPolicyMgrUtilAccessCheck` already makes. The cost of staying in one method is that the first failed check stops the calls after it, and I accept that because the message names the culprit.

`getPropertyContentTypeList` and `getPolicyValidationLevels` sit among the lists I touch, and I leave them as bare calls, since they belong to neither apply-to nor category. The calls keep their order, so any static setup they trigger happens in the same sequence. The class is named in `QApolicymgr`, which is probably a suite, and it refers only to the class itself, so keeping the class name and a public test method is enough there. The two helpers are private and static and carry no `@Test`, so the runner does not pick them up.

The header and the method description both become false once results are checked, so they have to change along with the code. One thing still has to be confirmed by running the test: that both routes really agree for index 1 and that none of the six lists is legitimately empty in the test environment. If a check fails there, it most likely shows a real mismatch in the lookups, and that deserves a look before anyone relaxes the check.

@@ -1,9 +1,16 @@
 /*
- * Calls PolicyMgrUtil's static lookup, message and list methods once each without checking any
- * result, so the single test passes whenever none of the calls throws. Two lookups by index keep
- * their result and pass it back into the display-name overload that takes a String.
+ * Calls PolicyMgrUtil's static lookup, message and list methods once each. For apply-to and
+ * category, the display name found by index must match the one found by name, and the lists must
+ * have entries. The other results are not checked, so those calls fail the test only by throwing.
  */
 package oracle.sysman.test.emas.model.policymgr;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import oracle.sysman.emas.model.policymgr.PolicyMgrUtil;
 
@@ -15,7 +22,8 @@
      * Testcase description:
      * <UL>
      *     <li>test the access to the methods that need to be called during other tests execution</li>
-     *     <li>expected result: code coverage only</li>
+     *     <li>expected result: apply-to and category display names agree between index and name
+     *     lookup, and their lists have entries; code coverage only for the other methods</li>
      * </UL>
      */
     @Test
@@ -39,24 +47,26 @@
         String applyToName = PolicyMgrUtil.getApplyToName(1);
         PolicyMgrUtil.convertToApplyToSearchName("Service Endpoints");
         PolicyMgrUtil.getApplyToSearchName(1);
-        PolicyMgrUtil.getDisplayApplyToName(1);
-        PolicyMgrUtil.getDisplayApplyToName(applyToName);
+        assertNotNull("no apply-to name for index 1", applyToName);
+        assertDisplayNamesAgree("apply-to",
+            PolicyMgrUtil.getDisplayApplyToName(1), PolicyMgrUtil.getDisplayApplyToName(applyToName));
 
         // Same pattern as the apply-to group: the category name for index 1 is reused for the
         // String overload of getDisplayCategoryName.
         String categoryName = PolicyMgrUtil.getCategoryName(1);
         PolicyMgrUtil.getCategorySearchName(1);
-        PolicyMgrUtil.getDisplayCategoryName(1);
-        PolicyMgrUtil.getDisplayCategoryName(categoryName);
+        assertNotNull("no category name for index 1", categoryName);
+        assertDisplayNamesAgree("category",
+            PolicyMgrUtil.getDisplayCategoryName(1), PolicyMgrUtil.getDisplayCategoryName(categoryName));
 
-        PolicyMgrUtil.getCategoryDisplayNameItemList();
-        PolicyMgrUtil.getCategoryDisplayNameList();
+        assertHasEntries("getCategoryDisplayNameItemList", PolicyMgrUtil.getCategoryDisplayNameItemList());
+        assertHasEntries("getCategoryDisplayNameList", PolicyMgrUtil.getCategoryDisplayNameList());
         PolicyMgrUtil.getPropertyContentTypeList();
-        PolicyMgrUtil.getApplyToValueList();
-        PolicyMgrUtil.getApplyToDisplayNameList();
+        assertHasEntries("getApplyToValueList", PolicyMgrUtil.getApplyToValueList());
+        assertHasEntries("getApplyToDisplayNameList", PolicyMgrUtil.getApplyToDisplayNameList());
         PolicyMgrUtil.getPolicyValidationLevels(); 
-        PolicyMgrUtil.getCategoryNameList();
-		PolicyMgrUtil.getApplyToNameList();
+        assertHasEntries("getCategoryNameList", PolicyMgrUtil.getCategoryNameList());
+        assertHasEntries("getApplyToNameList", PolicyMgrUtil.getApplyToNameList());
 		PolicyMgrUtil.getAttachmentScopeList();
 		PolicyMgrUtil.getScopeValueList();
 	    PolicyMgrUtil.getScopeSearchTypeList();
@@ -78,4 +88,19 @@
 		PolicyMgrUtil.getPolicyPath(policyName);
 
     }
+
+    // Two nulls would be equal, so the index result has to exist before the two are compared.
+    private static void assertDisplayNamesAgree(String kind, Object byIndex, Object byName)
+    {
+        assertNotNull("no " + kind + " display name for index 1", byIndex);
+        assertEquals(kind + " display name differs between index and name lookup", byIndex, byName);
+    }
+
+    // Accepts a collection or an array; anything else fails in Array.getLength.
+    private static void assertHasEntries(String listName, Object list)
+    {
+        assertNotNull(listName + " is null", list);
+        int size = list instanceof Collection ? ((Collection<?>) list).size() : Array.getLength(list);
+        assertTrue(listName + " is empty", size > 0);
+    }
 }
